The JSON key names in the ConfirmationParser adapter are spelled out separately for reading, for writing and in the error messages. Reading also relies on bare numbers that only a comment ties to the order of the key list. Reordering that list or adding a field in one place and not the others silently puts values in the wrong property or drops them. Each key should be stated once, with both directions following from it, and a field that one direction forgets should show up at build time. The accepted and produced JSON, the key order and the exceptions must stay exactly as they are.

The adapter currently holds the same knowledge in several places. The names `confirmation_token`, `confirmation_data` and `order_id` are listed once in `options` and written again as literals in `toJson`, and `order_id` appears twice more in the calls that build the exceptions for a null or missing value. On top of that, `fromJson` switches on the raw index that `selectName` returns, so 0, 1 and 2 only mean something if the reader remembers the order of the list. The comment above `options` admits this by saying the two must match.

That coupling fails quietly. If someone swaps the first two names in `options` and leaves the branches alone, a token lands in `confirmationData` and the data lands in `confirmationToken`. Both are nullable strings, so nothing throws and nothing fails to compile. If someone adds a fourth name without a branch, `selectName` returns 3, no branch runs, and the value after that name is left unread, which leaves the reader out of step with the loop. On the writing side, a forgotten field simply never reaches the output.

I want one declaration per key that both directions consult. A small private enum, `Key`, fits: each constant carries its `jsonName`, `options` is built from the constants in declaration order, and the index coming back from `selectName` is looked up in that same array. The order can then no longer disagree with the branches, because the branches name constants instead of positions.

The lighter alternative is to pull the three names into string constants. That removes the repeated spelling, but the numbers in the `when` stay and so does the comment asking people to keep them aligned, which is the more dangerous half. Index constants beside the name constants would only move the coupling somewhere else. Another route is a list of descriptors holding reader and writer lambdas, but the values are collected into separate nullable locals and passed to a constructor, so that needs some mutable holder and loses the plain locals for little gain with three fields.

With the enum, both `when` blocks cover every constant, and the reading one also handles `null` for an unknown name. Kotlin 1.7 and later rejects a `when` statement over an enum that misses a constant, and 1.6 warns about it. I still have to check which version the build uses; if it is older, the single list of names remains an improvement but the check is weaker. I leave out an `else` branch on purpose, since it would silence exactly that check.

Take `{"order_id":"A1","extra":5}`. Today `selectName` gives 2 for the first name, so `orderId` becomes `A1`, then -1 for `extra`, whose name and value are skipped. Under the new lines `keys.getOrNull(2)` is `Key.ORDER_ID` and takes the same path, while `keys.getOrNull(-1)` is `null` and goes to the same skipping block. `getOrNull` matters here, because plain indexing with -1 would throw. For `{}` the loop body never runs, `orderId` stays null, and `missingProperty` is still called with `orderId` and `order_id`, the latter now read from the constant.

Writing an object with token `t`, data `d` and order `A1` gives `{"confirmation_token":"t","confirmation_data":"d","order_id":"A1"}` both before and after. The loop visits the constants in declaration order, which is the order the literals are written in now, and each name is still followed at once by its value through the same String adapter. A null token therefore still goes through `nullableStringAdapter` right after its name, and whether it appears in the output remains the writer's decision.

Two details of the enum deserve care. The wire name is an explicit constructor argument and not something derived from the constant's own name, so renaming a constant, by hand or through a shrinking step, cannot alter the JSON. I also keep the result of `Key.values()` in a field, because that function returns a fresh array on each call and the lookup happens for every name read. That field has to be declared above `options`, since property initialisers run from top to bottom.

The opening comment describes matching against `options` by index, so it needs to describe the new arrangement, and the warning about matching positions gives way to one saying that declaration order is the written order. Tests should pin the exact output string for a full object, a read with the keys in shuffled order where the token and data values differ, an unknown key being skipped, and the exceptions for `order_id` being null and being absent. The shuffled read with distinct values matters most, since it is what would expose a swapped pair of strings.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and ConfirmationParser by hand through Moshi's streaming reader and
- * writer. fromJson matches each key against options by index and collects the three values into
- * locals. It builds the object only after the closing brace is consumed. toJson writes the same
- * three keys in a fixed order. Both directions share the two String adapters obtained from the
+ * writer. fromJson resolves each name to a Key and collects the values into locals. It builds the
+ * object only after the closing brace is consumed. toJson writes every Key in declaration order.
+ * Both directions work from that one list and share the two String adapters obtained from the
  * Moshi instance at construction.
  */
 package alnera.ru.api.request.billing
@@ -16,13 +16,20 @@
 class ConfirmationParserJsonAdapter(moshi: Moshi) : JsonAdapter<ConfirmationParser>() {
 
     /**
-     * The index order 0, 1, 2 here must match the when branches in fromJson.
+     * The JSON keys of ConfirmationParser. Declaration order is the order toJson writes them in.
      */
-    private val options = JsonReader.Options.of(
-        "confirmation_token",
-        "confirmation_data",
-        "order_id"
-    )
+    private enum class Key(val jsonName: String) {
+        CONFIRMATION_TOKEN("confirmation_token"),
+        CONFIRMATION_DATA("confirmation_data"),
+        ORDER_ID("order_id")
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "confirmationToken")
@@ -40,15 +47,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> confirmationToken = nullableStringAdapter.fromJson(reader)
-                1 -> confirmationData = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CONFIRMATION_TOKEN -> confirmationToken = nullableStringAdapter.fromJson(reader)
+                Key.CONFIRMATION_DATA -> confirmationData = nullableStringAdapter.fromJson(reader)
                 // order_id must be present and non-null: an explicit null throws here, and a
                 // missing key throws at construction below.
-                2 -> orderId = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("orderId", "order_id", reader)
+                Key.ORDER_ID -> orderId = stringAdapter.fromJson(reader)
+                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("orderId", Key.ORDER_ID.jsonName, reader)
 
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped along with their values, so extra fields don't fail
                     // parsing.
                     reader.skipName()
@@ -62,7 +70,7 @@
         return ConfirmationParser(
             confirmationToken,
             confirmationData,
-            orderId ?: throw com.squareup.moshi.internal.Util.missingProperty("orderId", "order_id", reader)
+            orderId ?: throw com.squareup.moshi.internal.Util.missingProperty("orderId", Key.ORDER_ID.jsonName, reader)
         )
     }
 
@@ -71,12 +79,15 @@
         // them.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("confirmation_token")
-        nullableStringAdapter.toJson(writer, value.confirmationToken)
-        writer.name("confirmation_data")
-        nullableStringAdapter.toJson(writer, value.confirmationData)
-        writer.name("order_id")
-        stringAdapter.toJson(writer, value.orderId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            // No else branch, so that a new Key without a value here is caught by the compiler.
+            when (key) {
+                Key.CONFIRMATION_TOKEN -> nullableStringAdapter.toJson(writer, value.confirmationToken)
+                Key.CONFIRMATION_DATA -> nullableStringAdapter.toJson(writer, value.confirmationData)
+                Key.ORDER_ID -> stringAdapter.toJson(writer, value.orderId)
+            }
+        }
         writer.endObject()
     }
 }
